On the refund-account screen, picking a different refund card while the phone is offline only shows the offline toast, and the choice is thrown away. The user has to notice this, wait for the network to come back and pick the card again. Offline picks should be kept and sent automatically once the device is connected again, as long as the screen is still showing. If the user picks several cards while offline, only the last one should be sent. The toast should stay as it is so the user still learns that the change could not be sent yet.

Today `onClawbackChanged` checks `TmxNetworkUtil.isDeviceConnected(getContext())` first. When the device is offline it shows `R.string.presence_sdk_tmx_error_view_offline_error` as a long toast and returns. The card the user tapped is not kept anywhere, so the only way to get that change through is to repeat it after connectivity returns. That is easy to miss. On a flaky mobile connection, the moment the user taps the card is often the one moment the radio is down, and a second later it is back.

The need follows from this fragment's own job. Its main interaction is choosing which card receives refunds, and a dropped choice is the main way that job fails quietly. So I want the offline branch to remember the card, and something to send it when the device is online again.

The first alternative the code suggests is to retry once from `onClawbackChanged` itself, or to poll `isDeviceConnected` on a handler. Polling wastes work and needs its own cancellation. A single retry does nothing useful if the network is still down. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered on the context while the fragment is started is the natural hook. Context-registered receivers still get this broadcast on newer Android versions; only manifest-declared ones lost it. I keep `isDeviceConnected` as the actual test inside the handler, so the broadcast only acts as a wake-up and the definition of "online" stays in one place.

A second alternative is to hand the offline card to the presenter and let it queue the request. That would mean changing `TmxAddRefundAccountPresenter`, which also talks to the model and the network layer. The rule for whether a tap gets sent already lives in this fragment, because this is where the connectivity check sits. Keeping the held card here leaves the presenter's contract untouched: `changeClawback(Context, CreditCard)` is still called the same way, just possibly later.

The state is one nullable field, `pendingClawbackCard`. An offline tap overwrites it, so the last offline pick wins and no queue of obsolete choices builds up. An online tap clears it before calling the presenter. Otherwise a card picked offline could be sent after, and override, a card the user picked online afterwards. A boolean `isConnectivityReceiverRegistered` records whether the receiver is registered, so `onStop` never calls `unregisterReceiver` on a receiver that is not registered, which would throw `IllegalArgumentException`.

Sending happens in one private helper, `sendPendingClawbackIfConnected`. It returns when nothing is pending or the fragment is not added, and it returns when the device is still offline. Otherwise it copies the card into a local, clears the field, and calls `mPresenter.changeClawback(context, creditCard)`. Clearing before the call matters. The presenter probably shows the progress dialog and starts a request, and if a second broadcast arrives while that is under way, the helper must find nothing to send. The receiver's `onReceive` just calls this helper. Context-registered receivers run on the main thread, so touching the presenter and the dialog there is safe.

I register the receiver in `onStart` and unregister it in `onStop`. Tying it to the started state means a card is never sent while the screen is in the background, and the receiver cannot leak past the fragment. `onStart` also calls the helper directly after registering. If connectivity came back while the fragment was stopped, the broadcast was missed, and without this call the held card would wait for the next change in network state. `CONNECTIVITY_ACTION` has historically been sticky, so registering may also deliver the current state at once. Because the helper clears the field before sending, this can at most cause one send, not two. `onStart` runs after `onViewCreated`, so `mPresenter.start()` has already been called when a held card is sent this way.

Take an example. The device is offline and the user taps card B, while card A is the current refund card. Under the present lines, a toast appears, `changeClawback` is never called, and nothing is remembered. Once the network returns, A is still the refund card on the server until the user taps B again. Under the new lines, the same toast appears and `pendingClawbackCard` becomes B. When the connectivity broadcast arrives and `isDeviceConnected` returns true, the helper clears the field and calls `changeClawback(context, B)`. From there the presenter's usual flow takes over: progress, request, and probably a refreshed list through `showCards`.

A second example. Offline, the user taps B and then C. The field holds C. Then the network returns, but before the broadcast is handled the user taps D while online. `onClawbackChanged` sees the device connected, sets the field to null and sends D. The broadcast then finds nothing pending, so C is never sent on top of D. In the current code B and C are simply lost and D is sent. The only difference is that the earlier offline taps no longer vanish when no online tap follows.

There are edge cases I accept. The held card lives only in a field and is not written into the saved instance state. If the fragment is destroyed and recreated, for example after a configuration change, the offline pick is lost, which is exactly today's behaviour. Persisting it would require `CreditCard` to be parcelable. It probably is, since `HostPostingPolicy` comes out of the arguments with `getParcelable`, but I don't want to depend on that here. The held object is also the card instance from the list that was shown at tap time. If the presenter replaces the list before the card is sent, `changeClawback` gets the older instance. That is the same object the current code would have passed had the device been online, so the presenter is probably keyed on the card's own data rather than identity.

Something else has to change. The comment in `onClawbackChanged` says an offline change "never reaches the presenter", and the file header says a refund card change goes to the presenter "only when the device is online". Both become false, so I rewrite them to describe the held card and when it is sent. The new receiver and helper get short javadoc comments in the style of the rest of the file. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, placed in order among the existing `android.*` imports.

Nothing a caller depends on moves. `newInstance`, `showProgress`, `showCards` and `PaymentAccounts` keep their signatures and behaviour, and `TmxSetupPaymentAccountView` keeps creating the fragment from its intent extras. The presenter keeps calling `showProgress` and `showCards` as before. The only new outside effect is that `changeClawback` may now be called from the connectivity broadcast or from `onStart`, rather than only straight from a tap.

A test should pin down four things. First, with connectivity reported as down, a clawback change calls the presenter zero times and shows the offline toast. Second, when connectivity is then reported as up and the broadcast is delivered, `changeClawback` is called exactly once with the last card picked offline. Third, a later duplicate broadcast triggers no second call. Fourth, an online pick made after an offline one clears the held card, so a following broadcast sends nothing. A lifecycle test should also check that moving the fragment to stopped and back to started registers and unregisters the receiver once each, and that a card held while stopped is sent from `onStart` when the device is already connected.

@@ -4,15 +4,20 @@
  * presenter over a model in onCreate, fills the list from the "posting_policy" argument in
  * onCreateView, and starts the presenter once the view exists. showProgress and showCards are
  * package-private so the presenter can drive the screen. Card taps and the add button go to the
- * hosting activity through PaymentAccounts. A change of refund card goes to the presenter, but
- * only when the device is online.
+ * hosting activity through PaymentAccounts. A change of refund card goes to the presenter right
+ * away when the device is online; an offline change is held and sent once connectivity returns
+ * while the fragment is started.
  */
 package com.dranotix.presencesdk.resale;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,15 @@
      * stacking another.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Refund card picked while the device was offline; it is sent to the presenter once
+     * connectivity comes back, and a later offline pick replaces it.
+     */
+    private TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard pendingClawbackCard;
+    /**
+     * Whether connectivityReceiver is currently registered, so onStop only unregisters it once.
+     */
+    private boolean isConnectivityReceiverRegistered;
 
     /**
      * Create a new instance of the fragment to choose a refund account.
@@ -151,6 +165,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getContext();
+
+        if (context != null && !isConnectivityReceiverRegistered) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+
+        // Connectivity may have returned while the fragment was stopped and no broadcast was heard.
+        sendPendingClawbackIfConnected();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Context context = getContext();
+
+        if (context != null && isConnectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.presence_sdk_add_a_refund_account);
     }
@@ -167,14 +206,37 @@
 
     @Override
     public void onClawbackChanged(TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard) {
-        // An offline change shows a toast and never reaches the presenter, so the checked card
-        // stays as it was.
+        // An offline change shows a toast and is held until the device reconnects; a newer
+        // offline pick replaces an older one.
         if (!TmxNetworkUtil.isDeviceConnected(getContext())) {
+            pendingClawbackCard = creditCard;
             TmxToast.showLong(getContext(), R.string.presence_sdk_tmx_error_view_offline_error);
             return;
         }
 
+        // An online pick supersedes any change still waiting for connectivity.
+        pendingClawbackCard = null;
         mPresenter.changeClawback(getContext(), creditCard);
+    }
+
+    /**
+     * Sends the held refund card to the presenter if there is one, the fragment is still added
+     * and the device is online. The card is cleared first so it is sent only once.
+     */
+    private void sendPendingClawbackIfConnected() {
+        if (pendingClawbackCard == null || !isAdded()) {
+            return;
+        }
+
+        Context context = getContext();
+
+        if (!TmxNetworkUtil.isDeviceConnected(context)) {
+            return;
+        }
+
+        TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard = pendingClawbackCard;
+        pendingClawbackCard = null;
+        mPresenter.changeClawback(context, creditCard);
     }
 
     /**
@@ -231,6 +293,17 @@
     };
 
     /**
+     * Listens for connectivity changes while the fragment is started and sends a refund card
+     * picked offline as soon as the device is connected again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingClawbackIfConnected();
+        }
+    };
+
+    /**
      * Implemented by the hosting activity to add a new card or update a chosen one.
      */
     interface PaymentAccounts {
